Pressing back on the first page of a questionnaire closes the screen at once, even when the user has already been filling it in. Everything entered is lost without warning, and one accidental press is enough.

Once the user has touched the questionnaire page and it has not been submitted, back should ask whether to leave or carry on filling in. Stepping back through the web history stays as it is, and a page nobody has touched, or a screen opened without an address, still closes straight away. A successful submission must close the screen with the same result as today, even if the question is showing.

The back handling has two outcomes today. If the web view exists and `canGoBack()` is true, it calls `goBack()`. Otherwise it calls `super.onBackPressed()`, and the questionnaire closes. Nothing in that second branch considers whether the user has put anything into the page, so a half-completed form and an untouched one are treated alike.

That matters more here than on an ordinary web screen, because the whole point of the page is input. The web view is passed to `destroy()` when the activity goes away, and the page is loaded from `requestUrl` each time the view is set up, so whatever was typed and not submitted is gone. A user who presses back once too often while stepping through a multi-page form falls off the first page and has to start again.

The ideal signal would be the page itself saying that it holds unsent answers. The bridge offers only `sendQuestionResult`, which speaks when a result exists, and a second bridge method would need the pages to change as well. I would rather not make this depend on a new agreement with the web side, so I need something the activity can observe on its own.

A touch on the web view is the best sign available. Filling in a form on a phone starts with a tap, whether that is choosing an option or focusing a text field. I can see this in `dispatchTouchEvent`, by checking on `ACTION_DOWN` whether the finger lands inside the web view, and then always handing the event to `super` so that the page and the rest of the screen receive it as usual. A touch listener on `tecentWebView` is the obvious alternative, but it might replace one that the widget sets for itself, and it might never fire if the widget wraps an inner view that consumes touches.

The hit test uses screen coordinates on both sides: `getRawX()` and `getRawY()` against `getLocationOnScreen`. Suppose the web view starts at (0, 200) and measures 1080 by 1800. A touch at (500, 900) becomes (500, 700) relative to the view, which is inside, so `pageTouched` becomes true. A touch at (40, 100) becomes (40, -100), which is outside, so tapping a header above the page does not count as answering.

This signal is deliberately generous. Someone who only scrolls through the questions to read them is also asked before leaving. I accept that, because one extra question costs a tap while a missed one costs the whole form, and trying to tell scrolls from taps would get drag-style controls such as sliders wrong. The opposite gap is a form completed entirely from a hardware keyboard without touching the screen; that still closes without asking, as it does now.

The order inside `onBackPressed` stays history first. With a user on the second page of a form, `canGoBack()` is true and back returns to the first page under both the present and the new lines. On the first page after a touch, the present lines close the screen, while the new ones call `askBeforeLeaving()`. On the first page with no touch, `hasUnsentAnswers()` is false and `super.onBackPressed()` runs just as before.

An empty `requestUrl` needs its own condition. The load call then receives an empty string and there is no form on screen, yet the user may well tap the blank area before giving up. Asking whether to abandon answers that cannot exist would be silly, so `hasUnsentAnswers()` also requires a non-empty address, using the same `StringUtils.isEmpty` helper the activity already imports.

For the question itself the platform `AlertDialog` is enough. Its positive button calls the superclass back handling, so a confirmed departure takes the same route as an unasked one, and its negative button simply closes the dialog. The back key while the dialog is up also only cancels it, so two quick presses do not throw the answers away. The wording is written inline in Chinese, in keeping with the "调查问卷" title that is already passed to `setTitleHeader`.

The bridge has to change with this. Methods marked `@JavascriptInterface` are called on a background thread, and at present `setResult` and `finish()` run right there. A submission can be in flight when the user presses back, so its answer may arrive while the question is showing. The dialog must be dismissed on the main thread, and `pageTouched` is written there by the touch handling, so I move the closing steps into `runOnUiThread`. Parsing and the status check stay where they are.

The result itself keeps its shape. For a JSON of `{"status":1}`, both versions build an intent whose "status" extra comes from `getStatus()`, set result code 1000 and finish. `SchoolArticleDetailActivity` starts this screen with request code 1000 through `startActivityForResult`, so it probably reads that extra, and nothing changes for it. For `{"status":0}` neither version closes the screen; under the new lines the touch flag stays set as well, which is right, because the answers have not been accepted and back should still ask.

On success I clear `pageTouched` before finishing. A back press that slips in while the activity is already closing then takes the plain path instead of opening a dialog on a screen that is about to vanish. I also dismiss the dialog at the start of `onDestroy`, since a window still attached to a destroyed activity is leaked. If the activity is recreated, the flag starts out false along with a freshly loaded page, so I see no reason to save it in the instance state. Setting it to false next to `loadUrl` covers the case where the view setup runs again on the same instance.

One route I have to check is any back control in the header set up through `setTitleHeader`. If the base class makes it call `onBackPressed()`, it gets the question for free; if it calls `finish()` directly, it still closes without asking. Overriding `finish()` to catch that would be too blunt, because the successful submission goes through it too, as may other code that closes screens on purpose. The description at the top of the class speaks of the back key, and I extend it there.

Tests should pin down the branches of the back handling: history present, untouched first page, touched first page, and touched screen with an empty address. They should also check that choosing to leave closes the activity without result code 1000, that choosing to stay keeps it open, and that a touch outside the web view does not set the flag. The one I care about most sends a status 1 JSON through the bridge from a background thread while the dialog is open, and expects the dialog gone, the activity finishing, and result 1000 with the status in its extra.

@@ -2,15 +2,20 @@
  * Shows a questionnaire page in a web view that is built at runtime and added to linearLayout,
  * loading the URL passed under requestUrl. The page reports back through a JavaScript bridge named
  * MyJSInterface. When its JSON has status 1, the activity returns result code 1000 with that
- * status and closes. The back key first steps back through the web history, and pause, resume and
- * destroy are passed on to the web view.
+ * status and closes. The back key first steps back through the web history. On the first page it
+ * closes the activity, but asks the user beforehand when the page has been touched and nothing has
+ * been submitted yet, because answers that were not submitted are lost. Pause, resume and destroy
+ * are passed on to the web view.
  */
 package com.telterex.dealer.ui.activity.school;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
@@ -55,6 +60,15 @@
     private WeakReference<Activity> mainActivityWeakReference;
     public TecentWebX5WebView tecentWebView;
     private boolean isOpenTecentX5=true;//是否打开腾讯X5
+    /**
+     * True once the user has touched the loaded page, so that it may hold answers. Only used on the
+     * main thread.
+     */
+    private boolean pageTouched=false;
+    /**
+     * Asks whether to leave without submitting. Built when it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +103,33 @@
 
         init();
         setTitleHeader("调查问卷");
+    }
+
+    /**
+     * Notes a touch on the page, which is taken as the sign that answers may have been entered.
+     * The event itself is always passed on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isOnPage(event)) {
+            pageTouched = true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the event lies inside the web view, compared in screen coordinates.
+     */
+    private boolean isOnPage(MotionEvent event) {
+        if (tecentWebView == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        tecentWebView.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < tecentWebView.getWidth()
+                && y >= 0 && y < tecentWebView.getHeight();
     }
 
     @Override
@@ -127,6 +168,8 @@
         // Pages call sendQuestionResult through the name MyJSInterface.
         tecentWebView.addJavascriptInterface(new JSInterface(), "MyJSInterface");
         linearLayout.addView(tecentWebView);
+        // A freshly loaded page holds no answers yet.
+        pageTouched = false;
         tecentWebView.getWebView().loadUrl(requestUrl);
     }
 
@@ -135,12 +178,22 @@
         public void sendQuestionResult(String jsJson) {
             DataResponse dataResponse = JSONObject.parseObject(jsJson, DataResponse.class);
             if (dataResponse.getStatus() == 1) {//将状态告诉前一个页面
-                Intent intent = new Intent();
+                final Intent intent = new Intent();
                 intent.putExtra("status", dataResponse.getStatus());
-                // Result code 1000, with the status in the "status" extra, is what the caller
-                // receives.
-                setResult(1000,intent);
-                finish();
+                // The bridge is called on a background thread, while the dialog and the touch flag
+                // belong to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The answers have arrived, so there is nothing left to ask about.
+                        pageTouched = false;
+                        dismissLeaveDialog();
+                        // Result code 1000, with the status in the "status" extra, is what the
+                        // caller receives.
+                        setResult(1000,intent);
+                        finish();
+                    }
+                });
             }
         }
     }
@@ -165,9 +218,12 @@
     //回退键监听
     @Override
     public void onBackPressed() {
-        // Goes back one page while web history exists, and only then leaves the activity.
+        // Goes back one page while web history exists, and only then leaves the activity, asking
+        // first if answers could be lost.
         if (tecentWebView != null && tecentWebView.canGoBack()) {
             tecentWebView.goBack();
+        } else if (hasUnsentAnswers()) {
+            askBeforeLeaving();
         } else {
             super.onBackPressed();
         }
@@ -175,6 +231,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog that is still open would leak its window.
+        dismissLeaveDialog();
         // Any exception from destroying the web view is swallowed, so super.onDestroy still runs.
         try {
             if (tecentWebView != null) {
@@ -186,4 +244,39 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Without a requestUrl there is no questionnaire on screen, so touches on the blank page do not
+     * count.
+     */
+    private boolean hasUnsentAnswers() {
+        return pageTouched && !StringUtils.isEmpty(requestUrl);
+    }
+
+    /**
+     * Lets the user choose between leaving, which loses the answers, and carrying on. Cancelling
+     * the dialog, for example with the back key, carries on as well.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("调查问卷")
+                    .setMessage("问卷尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            QuestionnaireActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
 }
